The notification accept loop cannot be shut down cleanly. Once started it keeps waiting for connections until accept happens to fail, and that ordinary shutdown is then traced as an error. There should be a way to stop the listener on request, without the error trace.

Today run() loops on the again flag. Nothing in the class ever sets that flag to false, so the only way out is an exception. The usual trigger is the client's server socket being closed somewhere else, which makes the blocking accept() throw. The catch block then traces e.getMessage() at level 256/8 exactly as it would trace a real failure. A deliberate shutdown and a genuine accept error look the same in the trace.

Setting the flag alone is not enough. accept() blocks, and interrupting the thread does not wake a blocked ServerSocket accept, so a flag-only stop would take effect only after one more connection arrives. I add a public stopAccepting() method instead. It clears again and then closes currentCSClient.getServerSocket(). The pending accept() returns at once with an exception, and the catch block checks again before tracing, so a requested stop is silent while unexpected failures are traced as before. The flag becomes volatile because stopAccepting() runs on a different thread from run(). If closing the socket fails, or the thread was built without a client and currentCSClient is null, the exception is caught in stopAccepting() and traced the same way the file already traces errors. The header comment says the loop ends only when an exception escapes, which will no longer be true, so it has to be updated.

There are edge cases. If a connection is accepted just before the close, that ProcessEventThread is still started, and the loop then sees again as false and exits. Threads that were already handed a socket keep running. The server socket belongs to the CSClient, and it still has to be checked that the client does not reuse it after stopping notifications.

Example: with the present code, closing the socket from elsewhere makes accept throw with a message such as "Socket closed", and that message is traced. With the new code, calling stopAccepting() ends run() through the same exception, but nothing is traced. An accept failure while again is still true is traced unchanged. A test should start the thread on a real server socket, call stopAccepting(), and assert that the thread terminates.

@@ -1,8 +1,9 @@
 /*
  * Runs an accept loop on its own thread for one CSClient. Each connection accepted on the client's
  * server socket goes to a new, started ProcessEventThread, and the loop then waits for the next
- * connection. The loop ends only when an exception escapes, for example when accept fails; its
- * message is traced and the thread finishes.
+ * connection. The loop ends when an exception escapes, for example when accept fails, in which
+ * case its message is traced, or when stopAccepting closes the server socket on request, in which
+ * case nothing is traced. Either way the thread finishes.
  */
 package com.ibm.dse.cs.servlet;
 
@@ -23,7 +24,7 @@
    * pass, which is caught and traced.
    */
   private CSClient currentCSClient;
-  private boolean again = true;
+  private volatile boolean again = true;
 
 
   public CSNotifInDynamicModeProtocolThread() {
@@ -83,6 +84,24 @@
 
       }
     } catch (Exception e) {
+      // A stop requested through stopAccepting is not an error and is not traced
+      if (again && Trace.doTrace(CSConstants.COMPID, 256, 8)) {
+        String aTID = Settings.getTID();
+        Trace.trace(CSConstants.COMPID, 256, 8, aTID, e.getMessage());
+      }
+    }
+  }
+
+
+  /**
+   * Stops the accept loop. The client's server socket is closed so that a pending accept returns
+   * at once. Connections already handed to a ProcessEventThread are not affected.
+   */
+  public void stopAccepting() {
+    again = false;
+    try {
+      currentCSClient.getServerSocket().close();
+    } catch (Exception e) {
       if (Trace.doTrace(CSConstants.COMPID, 256, 8)) {
         String aTID = Settings.getTID();
         Trace.trace(CSConstants.COMPID, 256, 8, aTID, e.getMessage());
